Worker scripts get only one flavour of Base64 from PelveDor: btoa and atob use the standard alphabet with padding and treat the plain string as text. A script that needs a token for a URL has to patch characters by hand, and binary data is corrupted because bytes that are not valid text are lost on decoding.

Scripts should be able to call base64Encode and base64Decode with a numeric options argument: 1 for the unpadded URL-safe form, 2 for binary strings, 3 for both, 0 for today's behaviour. Unsupported options and characters that do not fit a byte should fail clearly. Existing btoa and atob results must not change.

The two helpers that exist today each make a single fixed choice. btoa passes string.getBytes() to the platform encoder with NO_WRAP, and atob decodes with NO_WRAP and builds a String from the bytes. So the alphabet is always the standard one, padding is always written, and the plain side is always text in the default charset. Nothing in either signature lets a script ask for anything else.

The first gap is the alphabet. Encoding ">>>" today gives "Pj4+", and "???" gives "Pz8/". Both a plus and a slash carry meaning in a URL, and so does the equals sign that pads "hi" into "aGk=". A script that puts such a value in a query has to replace characters and strip padding itself, then undo the character replacement before calling atob. If it forgets, '-' and '_' reach a decoder whose alphabet does not contain them, and the original data does not come back.

The second gap is bytes. The usual JavaScript convention for binary data is a string in which each character stands for one byte. Android's default charset is UTF-8, so btoa on the single character U+00FF encodes two bytes and gives "w78=", not the "/w==" that stands for the byte 0xFF. The other direction is worse: atob on "/w==" gets the lone byte 0xFF, which is not valid UTF-8, and the string constructor turns it into the replacement character. The value is then gone, and no script can recover it afterwards.

I don't want to solve this by altering btoa and atob. Scripts that encode non-ASCII text with them get UTF-8 bytes today, and a server or stored value may depend on that. Switching them to one byte per character would match browsers more closely, but it would quietly change those results. Both names therefore keep their output, and the new abilities arrive under base64Encode and base64Decode.

I also considered one method per variant. Two independent choices in two directions would mean several more names on the bridge, and the combined form would need names of its own. A single int with two bits covers all the combinations: 1 selects the URL-safe alphabet, 2 selects binary strings, 3 selects both, and 0 means neither. I avoid overloading btoa with a second parameter because I'd have to check how the JSI binding resolves two Java methods of the same name; distinct names sidestep that question.

The bit values are private constants in Java, since scripts can't read them from there and will pass plain numbers. That makes the numbers part of the contract with worker JS, so the comment on base64Encode spells them out. The class comment at the top also mentions the options, because its short description of the Base64 helpers would otherwise undersell them.

btoa and atob become thin calls with the zero option. For that option the flags come out as NO_WRAP and the charset as Charset.defaultCharset(), which is the charset the no-argument getBytes() and the one-argument String constructor use. So "hi" still gives "aGk=" and "aGk=" still gives "hi". A null string still ends in a NullPointerException, because the zero option skips the binary check and goes straight on to use the string. Sharing one path also means the old helpers and option 0 cannot drift apart.

With the new options the examples come out as a script would want. base64Encode(">>>", 1) gives "Pj4-", and base64Encode("hi", 1) gives "aGk" with no padding. base64Encode of U+00FF with option 2 gives "/w==", and with option 3 it gives "_w". Decoding "/w==" with option 2 returns U+00FF instead of a replacement character, because ISO-8859-1 maps every byte from 0 to 255 to the character with the same number.

Padding deserves some thought on the decoding side. NO_PADDING only influences what the encoder writes; Android's decoder accepts input whether or not the trailing equals signs are present. That lets base64Decode reuse the same flag mapping as the encoder, and "aGk" and "aGk=" both decode to "hi" under option 1. The alphabet is not so forgiving: a script must decode with the option it encoded with, because the URL-safe table does not contain '+' or '/'. I prefer that rule to guessing the alphabet from the input.

Binary encoding has one trap. Asking Java to encode a character above U+00FF in ISO-8859-1 does not fail; it substitutes a question mark. That would be the same kind of silent loss this feature is meant to end. So the binary option checks the string first and throws IllegalArgumentException naming the index of the first character that does not fit. For a string made of 'a' followed by U+0100, that index is 1. Decoding needs no such check, since every byte has a character.

Unknown option bits are rejected with the same exception type. If 4 were ignored, a script written for some later option would get ordinary output and no hint that its request had no effect. Masking against the two known bits also catches negative numbers such as -1. The check runs before the string is touched, so the error always points at the options. Malformed Base64 keeps failing as the platform decoder decides; I add no second opinion there.

The rest of the program should not need to follow. PLWInstance constructs this object, assigns its context and calls applyInitParams, and none of that goes near Base64. Scripts do see two additional methods on PelveDor, so one that must also run on an older host should probably test for them before calling. StandardCharsets requires Android API level 19, which the app's minimum version most likely satisfies, but that is worth confirming.

Tests should first pin the old helpers: "hi" to "aGk=" and back, and U+00FF to "w78=", so a later cleanup can't turn btoa into the binary form by accident. Next comes a round trip of all 256 byte values with options 2 and 3, since that exercises the whole alphabet and the charset choice together. The URL-safe cases should assert the exact strings "Pj4-", "Pz8_" and "aGk", and decode the last with and without padding. Finally, options 4 and -1 should throw in both directions, and so should U+0100 with option 2 when encoding. These need a real or faithful android.util.Base64, not a stub returning defaults.

@@ -1,9 +1,9 @@
 /*
  * Native object exposed to worker JS as "PelveDor". Lifecycle calls (destroy, reset, reload,
  * connectorReload) are forwarded to AppWorkerFramework by worker id and page key. initRender and
- * postMessage go out through the page channel. It also offers Base64 helpers and holds the
- * BaseContext whose @JSIInterface fields JS reads. PLWInstance builds it, sets context and calls
- * applyInitParams before any script runs.
+ * postMessage go out through the page channel. It also offers Base64 helpers, with options for the
+ * URL-safe alphabet and for binary strings, and holds the BaseContext whose @JSIInterface fields
+ * JS reads. PLWInstance builds it, sets context and calls applyInitParams before any script runs.
  */
 package com.uc.application.pelvedor;
 
@@ -16,10 +16,28 @@
 import app.web.JsStringUtils;
 import renrebex.PlwResConfigManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * jsbridge
  */
 class PelveDorObject implements MessageBridge {
+
+    /**
+     * No Base64 option set: default charset text, standard alphabet, padded.
+     */
+    private static final int BASE64_TEXT = 0;
+
+    /**
+     * Base64 option bit: '-' and '_' stand in for '+' and '/', and no '=' padding is written.
+     */
+    private static final int BASE64_URL_SAFE = 1;
+
+    /**
+     * Base64 option bit: each char of the plain string is one byte, 0 to 255.
+     */
+    private static final int BASE64_BINARY = 1 << 1;
 
     /**
      * 当前js worker 上下文
@@ -109,7 +127,22 @@
      */
     @JSIInterface
     public String btoa(String string) {
-        return Base64.encodeToString(string.getBytes(), Base64.NO_WRAP);
+        return base64Encode(string, BASE64_TEXT);
+    }
+
+    /**
+     * Encodes like btoa, adjusted by options: 1 for the unpadded URL-safe form, 2 for a binary
+     * string with one byte per char, 3 for both, 0 for the same result as btoa. For example, "hi"
+     * with 1 becomes "aGk". Throws IllegalArgumentException on other options, or if a binary
+     * string has a char above 0xFF.
+     */
+    @JSIInterface
+    public String base64Encode(String string, int options) {
+        int flags = toBase64Flags(options);
+        if ((options & BASE64_BINARY) != 0) {
+            checkBinaryString(string);
+        }
+        return Base64.encodeToString(string.getBytes(toPlainCharset(options)), flags);
     }
 
     /**
@@ -118,7 +151,17 @@
      */
     @JSIInterface
     public String atob(String base64String) {
-        return new String(Base64.decode(base64String, Base64.NO_WRAP));
+        return base64Decode(base64String, BASE64_TEXT);
+    }
+
+    /**
+     * Reverses base64Encode when given the same options. Padding may be left out of the input.
+     * Throws IllegalArgumentException on unknown options and on input that Base64.decode rejects.
+     */
+    @JSIInterface
+    public String base64Decode(String base64String, int options) {
+        byte[] bytes = Base64.decode(base64String, toBase64Flags(options));
+        return new String(bytes, toPlainCharset(options));
     }
 
     @Override
@@ -139,4 +182,35 @@
     }
 
     // endregion
+
+    /**
+     * Maps the options passed by JS to android.util.Base64 flags and rejects unknown bits.
+     */
+    private static int toBase64Flags(int options) {
+        if ((options & ~(BASE64_URL_SAFE | BASE64_BINARY)) != 0) {
+            throw new IllegalArgumentException("Unknown Base64 options: " + options);
+        }
+        if ((options & BASE64_URL_SAFE) != 0) {
+            return Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        }
+        return Base64.NO_WRAP;
+    }
+
+    /**
+     * ISO-8859-1 maps the chars 0 to 255 to the bytes of the same value, and back.
+     */
+    private static Charset toPlainCharset(int options) {
+        return (options & BASE64_BINARY) != 0 ? StandardCharsets.ISO_8859_1 : Charset.defaultCharset();
+    }
+
+    /**
+     * getBytes would silently turn a char that does not fit one byte into '?', so fail instead.
+     */
+    private static void checkBinaryString(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Binary string has a char above 0xFF at index " + i);
+            }
+        }
+    }
 }
